On the subscribed topics screen the only thing a long press offers is unsubscribing. The order of the tiles cannot be changed, so a topic someone reads daily can sit on the last page for good. Users should be able to rearrange their topics: send one straight to the beginning or the end, or pick one up, swipe to any page and tap the place it should take. Backing out of a started move must leave the order untouched and stay on the screen. The chosen order has to survive a restart, and unsubscribing must keep working as it does now.

The long-press menu is built in onCreateContextMenu, and for a cell that holds a topic it adds exactly one entry, the one with MENU_ITEM_DELETE. onContextItemSelected in turn has a switch with that single case. So apart from loading it, the only way this screen alters data is to drop an element from it. Nothing here changes the position of a topic, although the comment on data says that it is kept in display order and that this same list is what gets cached.

That makes the need quite plain. With six cells per page, the seventh topic and everything after it live behind a swipe, whatever the user actually cares about. The workaround would be to unsubscribe and subscribe again, which probably puts the topic at the tail and so can only push things backwards, one at a time.

The storage already suits ordering. The unsubscribe path saves the whole list with CacheUtil.saveObject under the key prefix plus userId, so a reordered list goes through the same call with the same element type. I need no extra position field, and what is stored keeps its shape. The picker screen probably reads and writes the same entry; whether it preserves the order of existing topics when it saves still has to be checked.

For the interaction I consider three shapes. Entries that shift a topic by one cell are easy, but moving something from index 13 to index 1 takes twelve long presses. Real dragging would suit a single grid, but here every page is its own GridView inside a ScrollLayout that handles the swipes, so a drag that crosses pages would compete with that gesture. Picking a topic up and then tapping its new place uses only what exists: swipes still change pages and taps still arrive in onItemClick.

So the menu keeps unsubscribe first and gains a general move plus two shortcuts, to the first place and to the last. I only offer what can have an effect: the general move needs more than one topic, the first-place shortcut needs an index above 0, and the last-place one needs an index below data.size() - 1. A user with one topic therefore sees the menu exactly as it is today.

The state is small: movingIndex, which is -1 when nothing is picked up, and movingCell, the view I fade so the user can see what is in hand. I fade it with an AlphaAnimation that fills after it ends, because View.setAlpha depends on a newer platform level and I do not know the minimum this app supports. A toast tells the user to swipe, tap a place, or go back to cancel.

The drop semantics need to be exact. I remove the topic from its old index and insert it at the tapped index, so it ends up in the cell the user touched and the others close up around it. Take 8 topics, t0 to t7. Today a tap on page 0, cell 1 always opens the articles of t1, and there is no way to get t7 there. With t7 picked up, the same tap gives index 0 * 6 + 1 = 1, and the list becomes t0, t7, t1, t2, t3, t4, t5, t6. Page 0 then shows the first six of those, and page 1 shows t5, t6 and the add cell.

The add cell deserves its own thought. Its index equals data.size(), which is 8 in that example at page 1, cell 2. Outside a move it must keep opening the picker. During a move it is the natural "put it at the end" target, so I cap the index with Math.min(index, data.size() - 1). Picking up t1 and tapping the add cell gives min(8, 7) = 7 and the order t0, t2, t3, t4, t5, t6, t7, t1. A tap on the topic's own cell, or on the add cell when the topic is already last, resolves to movingIndex itself, and I treat that as putting it back.

Cancelling has to be safe and easy to find. The back key, the on-screen topic_back and a single cancel entry in the long-press menu all end the move without touching data. While a topic is in hand the menu shows only that entry, titled with the picked-up topic, because offering unsubscribe for one cell while another is being carried is confusing. When nothing is picked up, topic_back still calls finish() and the back key goes to super.onBackPressed(). Since data changes only on the drop, leaving the screen by the bottom bar halfway through loses nothing.

Any rebuild makes the stored index and view stale. refresh is where the grids are thrown away, so I reset both fields there. That covers the drop itself, an unsubscribe, and the reload after the picker returns, without each of those paths having to remember it. A recreated activity simply starts with no move in progress.

After a drop the user should see the result. I set currentpage to to / PAGE_SIZE before refresh, so that setupview gives the dot indicator the right page, and afterwards call scrolllayout.setToScreen, which the dot click listener already uses. Moving t7 to the front therefore goes to page 0. I still have to check that setToScreen behaves when it runs right after the children are replaced and before the next layout pass. The target index is always below data.size(), so its page always exists.

The three handlers each turn tags into a position on their own: two look the topic up in pagedata and the third computes i * PAGE_SIZE + j. A move needs the flat index in all of them, so I put that arithmetic in one helper and the lookup in another that returns null for the add cell. In onItemClick I keep using the parent argument for the page tag rather than asking the cell for its parent, which is what the code does now. Callers are unaffected: the discovery screen still opens this one through TopicActivity.start with 0.

Tests should pin the order after a forward drop, a backward drop and a drop on the add cell, each read back after a fresh start of the activity to prove it is saved. They should also check that back during a move neither finishes the activity nor changes the order, while a second back does finish it. The menu is worth checking at both ends and with a single topic, and the unsubscribe and plain tap cases need to stay as they are.

@@ -3,8 +3,10 @@
  * dot indicator and a trailing add cell. loaddata fills data from a per-user cache, which is
  * seeded from a default JSON resource on first use. refresh then has preparedata split data into
  * pagedata and setupview build one GridView per page. Page and cell indices travel as view tags,
- * and item clicks and the unsubscribe context menu turn them back into topics. The bottom bar
- * either closes the screen or signs in, with the login result arriving in onUpdate.
+ * and item clicks and the context menu turn them back into topics. The context menu unsubscribes
+ * a topic or changes its place: a topic can go straight to either end, or be picked up and dropped
+ * on the next tapped cell, on any page. The bottom bar either closes the screen or signs in, with
+ * the login result arriving in onUpdate.
  */
 package com.ralsarex.mobile72.hjnew.topic;
 
@@ -17,11 +19,13 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.hjnew.R;
 import com.ralsarex.mobile72.hjnew.SchoolApp;
@@ -52,11 +56,23 @@
      */
     private ArrayList<GridView> gridViews = new ArrayList<GridView>();
     /**
-     * Page currently shown; swipes update it through setCurPage, and setupview clamps it after the
-     * pages are rebuilt.
+     * Page currently shown; swipes update it through setCurPage, moveTopic sets it to the page the
+     * moved topic lands on, and setupview clamps it after the pages are rebuilt.
      */
     private int currentpage = 0;
     private static final int MENU_ITEM_DELETE = 1;
+    private static final int MENU_ITEM_MOVE = 2;
+    private static final int MENU_ITEM_MOVE_FIRST = 3;
+    private static final int MENU_ITEM_MOVE_LAST = 4;
+    private static final int MENU_ITEM_MOVE_CANCEL = 5;
+    /**
+     * Value of movingIndex while no topic is picked up.
+     */
+    private static final int NOT_MOVING = -1;
+    /**
+     * Opacity of the picked-up cell, so the user can tell which topic is being moved.
+     */
+    private static final float MOVING_CELL_ALPHA = 0.4f;
     private LinearLayout linearLayout_add;
     /**
      * Topics split per page; the last page ends with a null entry that stands for the add cell.
@@ -70,6 +86,15 @@
      * Flat list of subscribed topics in display order; this list is what gets cached.
      */
     List<Topic> data = new ArrayList<Topic>();
+    /**
+     * Index in data of the picked-up topic, or NOT_MOVING. data itself stays unchanged until the
+     * topic is dropped, so a move can be abandoned at any time.
+     */
+    private int movingIndex = NOT_MOVING;
+    /**
+     * Faded cell of the picked-up topic; null while no topic is picked up.
+     */
+    private View movingCell;
     private long userId;
     private TextView btn_profile, topic_back;
     public static final int REQUESTCODE_TOPICLIST = 1;
@@ -199,7 +224,12 @@
                 }
                 break;
             case R.id.topic_back:
-                finish();
+                // Like the back key, this first ends a move that is in progress.
+                if (isMovingTopic()) {
+                    stopMovingTopic();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -273,6 +303,9 @@
         // The old grids are dropped before rebuilding, so gridViews and the layout's children line
         // up with the new pages.
         gridViews.clear();
+        // The picked-up index and cell belong to the old grids, so a rebuild always ends a move.
+        movingIndex = NOT_MOVING;
+        movingCell = null;
         scrolllayout.removeAllViews();
         preparedata();
         setupview();
@@ -337,7 +370,7 @@
         // gridViews.get(i) is the grid just added, because refresh cleared the list and pages are
         // built from 0 upward.
         layout.addView(gridViews.get(i), param);
-        // Enables the long-press unsubscribe menu on this page's cells.
+        // Enables the long-press menu for unsubscribing and moving on this page's cells.
         registerForContextMenu(gridView);
         return layout;
     }
@@ -354,17 +387,33 @@
         indexdotview.setpage(page);
     }
 
+    /**
+     * Maps a cell to its index in data. The page index comes from the grid's tag and the cell index
+     * from the cell view's tag; both must be Integers. Example: page 1, cell 2 gives 1 * 6 + 2 = 8.
+     */
+    private int topicIndexOf(View page, View cell) {
+        int i = (Integer) page.getTag();
+        int j = (Integer) cell.getTag();
+        return i * PAGE_SIZE + j;
+    }
+
+    /**
+     * Returns null for the add cell, whose index equals data.size(): with 8 topics it sits at page
+     * 1, cell 2, which is index 8.
+     */
+    private Topic topicAt(int index) {
+        return index < data.size() ? data.get(index) : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The page index comes from the grid's tag and the cell index from the cell view's tag,
-        // which must be an Integer.
-        int i = (Integer) parent.getTag();
-        int j = (Integer) view.getTag();
-
-        Topic item = pagedata.get(i).get(j);
-        // The null cell is the add tile and opens the topic picker; any other cell opens that
-        // topic's articles.
-        if (item == null) {
+        int index = topicIndexOf(parent, view);
+        Topic item = topicAt(index);
+        // While a topic is picked up, a tap only chooses its new place. Otherwise the null cell is
+        // the add tile and opens the topic picker; any other cell opens that topic's articles.
+        if (isMovingTopic()) {
+            dropMovingTopic(index);
+        } else if (item == null) {
             Intent sch = new Intent(this, TopicListActivity.class);
             startActivityForResult(sch, REQUESTCODE_TOPICLIST);
         } else {
@@ -398,9 +447,8 @@
         } catch (Exception e) {
             return;
         }
-        int i = (Integer) ((View) info.targetView.getParent()).getTag();
-        int j = (Integer) info.targetView.getTag();
-        Topic item = pagedata.get(i).get(j);
+        int index = topicIndexOf((View) info.targetView.getParent(), info.targetView);
+        Topic item = topicAt(index);
         // The add cell has no topic, so no menu item is added for it.
         if (item != null) {
             View menu_header = View.inflate(mContext, R.layout.menu_header_view_layout, null);
@@ -408,9 +456,31 @@
             TextView menu_title = (TextView) menu_header.findViewById(R.id.menu_header_title_tv);
             LinearLayout layout = (LinearLayout) menu_header.findViewById(R.id.menu_item_layout);
             TextView view = (TextView) menu_header.findViewById(R.id.menu_item_tv);
-            menu_title.setText(item.getTitle());
-            menu.add(0, MENU_ITEM_DELETE, 0, "取消订阅");
+            // During a move the menu is about the picked-up topic, whichever cell was pressed.
+            menu_title.setText((isMovingTopic() ? data.get(movingIndex) : item).getTitle());
+            addTopicMenuItems(menu, index);
             super.onCreateContextMenu(menu, v, menuInfo);
+        }
+    }
+
+    /**
+     * Adds only the entries that can have an effect on the topic at index. While a topic is picked
+     * up, the sole entry is the one that puts it back.
+     */
+    private void addTopicMenuItems(ContextMenu menu, int index) {
+        if (isMovingTopic()) {
+            menu.add(0, MENU_ITEM_MOVE_CANCEL, 0, "取消移动");
+            return;
+        }
+        menu.add(0, MENU_ITEM_DELETE, 0, "取消订阅");
+        if (data.size() > 1) {
+            menu.add(0, MENU_ITEM_MOVE, 0, "移动位置");
+        }
+        if (index > 0) {
+            menu.add(0, MENU_ITEM_MOVE_FIRST, 0, "移到最前");
+        }
+        if (index < data.size() - 1) {
+            menu.add(0, MENU_ITEM_MOVE_LAST, 0, "移到最后");
         }
     }
 
@@ -423,26 +493,109 @@
         } catch (ClassCastException e) {
             return false;
         }
-        int i = (Integer) ((View) info.targetView.getParent()).getTag();
-        int j = (Integer) info.targetView.getTag();
-        // Maps the page and cell back to the flat list. Example: page 1, cell 2 gives 1 * 6 + 2 =
-        // 8.
-        int index = i * PAGE_SIZE + j;
-        // Rejects the add cell, whose index equals data.size(): with 8 topics it sits at page 1,
-        // cell 2, which is index 8.
+        int index = topicIndexOf((View) info.targetView.getParent(), info.targetView);
+        // Rejects the add cell, which has no topic to act on.
         if (index < data.size()) {
             switch (item.getItemId()) {
                 case MENU_ITEM_DELETE:
-                    // The removal is followed by a rebuild and by saving data under the key
-                    // loaddata reads, so the unsubscribe survives a restart.
+                    // The removal is followed by a rebuild and by saving, so the unsubscribe
+                    // survives a restart.
                     data.remove(index);
                     refresh();
-                    CacheUtil.saveObject(this, data, TopicConfig.CACHEKEY_TOPIC + userId);
+                    saveTopics();
+                    break;
+                case MENU_ITEM_MOVE:
+                    startMovingTopic(index, info.targetView);
+                    break;
+                case MENU_ITEM_MOVE_FIRST:
+                    moveTopic(index, 0);
+                    break;
+                case MENU_ITEM_MOVE_LAST:
+                    moveTopic(index, data.size() - 1);
+                    break;
+                case MENU_ITEM_MOVE_CANCEL:
+                    stopMovingTopic();
                     break;
             }
         }
-        // Returns true for any menu info of the right type, whether or not an item was removed.
+        // Returns true for any menu info of the right type, whether or not anything changed.
         return true;
+    }
+
+    private boolean isMovingTopic() {
+        return movingIndex != NOT_MOVING;
+    }
+
+    /**
+     * Picks a topic up. Pages can still be swiped; the next tapped cell becomes its new place.
+     */
+    private void startMovingTopic(int index, View cell) {
+        movingIndex = index;
+        movingCell = cell;
+        // An animation that keeps its end state fades the cell on every platform version.
+        AlphaAnimation fade = new AlphaAnimation(MOVING_CELL_ALPHA, MOVING_CELL_ALPHA);
+        fade.setDuration(0);
+        fade.setFillAfter(true);
+        cell.startAnimation(fade);
+        Toast.makeText(this, "滑动到目标页，点击要放置的位置，按返回取消", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the picked-up topic back where it was; data has not been touched, so only the mark on
+     * the cell has to go.
+     */
+    private void stopMovingTopic() {
+        if (movingCell != null) {
+            movingCell.clearAnimation();
+        }
+        movingIndex = NOT_MOVING;
+        movingCell = null;
+        Toast.makeText(this, "已取消移动", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the picked-up topic on the cell at index. Dropping it on its own place counts as
+     * cancelling the move.
+     */
+    private void dropMovingTopic(int index) {
+        // The add cell lies one past the last topic, so a drop there means the last place.
+        int target = Math.min(index, data.size() - 1);
+        if (target == movingIndex) {
+            stopMovingTopic();
+        } else {
+            moveTopic(movingIndex, target);
+        }
+    }
+
+    /**
+     * Moves a topic so that it ends up at index to, then shows the page it landed on. Example: with
+     * 8 topics, moving 7 to 1 gives the order 0, 7, 1, 2, 3, 4, 5, 6 and shows the first page.
+     */
+    private void moveTopic(int from, int to) {
+        Topic topic = data.remove(from);
+        data.add(to, topic);
+        // Set before the rebuild, because setupview passes currentpage to the dot indicator.
+        currentpage = to / PAGE_SIZE;
+        refresh();
+        scrolllayout.setToScreen(currentpage);
+        saveTopics();
+    }
+
+    /**
+     * Saves data, order included, under the key loaddata reads.
+     */
+    private void saveTopics() {
+        CacheUtil.saveObject(this, data, TopicConfig.CACHEKEY_TOPIC + userId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends a move in progress; the screen stays open.
+        if (isMovingTopic()) {
+            stopMovingTopic();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private static Boolean isExit = false;
